Several lookups in the investments API interface have a business value baked into the request. NAV history always covers one month, fund details always ask for SIPEnabled=N, bank holidays are always for CN, currency codes are always for fx_transfer, the structured product catalog always uses ALL, and cut-off times are always for INVESTMENT. A screen that needs a longer chart or another country has no way to ask. Callers should be able to supply these values themselves and get the same response types back. Existing calls must keep compiling and send exactly the requests they send today.

The six lookups share one limitation. Each has a query parameter written into its route template with a literal value, and no method argument reaches it. For NAV history that is timePeriod=1M, and the comment above it even says callers cannot request another range through this method. Fund details carry SIPEnabled=N, bank holidays countryCode=CN, currency codes intent=fx_transfer, the catalog calls retrievalCriteria=ALL, and cut-off times categoryCode=INVESTMENT.

None of these literals is part of the route's identity. They are selectors on a general endpoint: a period, a country, an intent, a category. The response types do not mention the literal either. NavHistoryResponse is not a one-month type and BankHolidayResponse is not a CN type, so the same conversion should probably serve other values. That makes it reasonable to open the selector without touching the models.

The tempting small step is to add a @Query argument to the existing declarations. That fails in two ways. It breaks every present caller, since they pass a fixed number of arguments; bank holidays, for instance, are called with a path, a date and a header map. It also does not replace the literal, because Retrofit appends @Query arguments to whatever query string the template already holds.

Take NAV history with a base path of gw/ and a fund id of F1. Today the request goes to gw/mf-research-service/investment/mutualfunds/fund-code/F1/navhistory?timePeriod=1M, whatever the screen wants. If I merely added an argument and passed 1Y, the query would become timePeriod=1M&timePeriod=1Y, and the service would have to guess which one counts. A placeholder inside the query string is no way out, as Retrofit rejects replacement blocks there.

So each lookup gets a sibling method whose template stops at the route and whose selector arrives through @Query. With the same gw/ and F1, getNavHistoryForPeriod called with 1Y yields the same route followed by ?timePeriod=1Y, with the key present once. Called with 1M, it yields the very URL that getNavHistory produces, which gives a clean equivalence to test against.

I prefer distinct names to overloads. Nearly every argument here is a String, so an overload of getCutOffTime with one more String would be told apart only by argument count, and a reader would have to count commas to know which request is sent. The catalog already sets the precedent with getStructuredProductCatalogByCount, so names such as getBankHolidaysByCountry and getCutOffTimeByCategory read naturally beside it.

I also keep the fixed methods as real declarations instead of turning them into default methods that forward to the new ones. Forwarding would remove some repetition, but default methods on a Retrofit interface depend on the language level and on the Android versions the app supports, and I would have to check both. Two abstract declarations on one route are already normal here, and leaving the old ones alone keeps their requests identical by construction.

Fund details need a little care over the type of the selector. SIPEnabled is sent as the letter N, so a Java boolean would put true or false on the wire, which is not the form the service receives today. I take it as a String. The counterpart is probably Y, but the declarations do not confirm it, so the comment only states that N reproduces the existing request and leaves the accepted values to the service.

The catalog has two fixed calls that differ in how they narrow: one by productCode, the other by desiredCount. Opening retrievalCriteria on each would mean two more methods for one selector. A single getStructuredProductCatalogByCriteria can take both narrowing values if either may be absent. That requires desiredCount to be an Integer there, since a primitive int is always sent. With ALL, a product code and a null count it matches the first fixed call; with ALL, a null code and a count of 5 it matches the second.

Null is the edge case that deserves words. Retrofit drops a @Query whose value is null, so a null period on the new NAV method produces no timePeriod at all, not a fallback to 1M. Supplying a default would need code that an abstract endpoint has no place for, and it would hide a caller's mistake. I state this once in the header comment and again for the period, where a missing value is most likely to look harmless.

Parameter order matters in two respects. Retrofit insists that @Path arguments come before @Query ones, so path and id stay in front. Among the queries, I put the opened selector first because the template's literal comes first today. For cut-off times that gives categoryCode, then actionCode, then subCategoryCode, so passing INVESTMENT reproduces the present URL character for character and not merely an equivalent set of parameters.

Some comments have to move with this. The catalog comment speaks of both catalog calls using ALL, which stops being accurate once a third call takes the criterion as an argument, so it now refers to that call and the next. The remarks on the fixed period, SIP flag, country and category stay true of their own methods, but each should point to the sibling, otherwise a reader will still conclude that the value cannot be changed. The header comment gains the general rule.

Existing callers are unaffected because no existing signature, annotation or template changes. They go on passing, for example, an action code and a subcategory to getCutOffTime and get INVESTMENT as before. The one thing to check is whether any hand-written class implements this interface, such as a test fake, because new abstract methods would oblige it to grow. Retrofit normally supplies the implementation, so probably none exists. No new import is needed either, as the annotations and response types are already in use and Integer belongs to the language.

Tests should capture the outgoing request and look at its URL. For every opened lookup, passing today's literal must give the same URL as the fixed method, and passing another value must give that value with its key appearing exactly once. One case should pass a null period and find no timePeriod key, and one should cover the catalog with each narrowing value absent in turn. Whether the service accepts a particular period, country or intent is a question for its contract, and no test of this interface can settle it.

@@ -4,7 +4,11 @@
  * method except the two banner calls takes a base path spliced unencoded in front of a fixed
  * service route, plus a header map supplied per call. The banner calls instead take a complete URL
  * and attach no extra headers. Fixed query parameters written into the route templates are
- * combined with any @Query arguments.
+ * combined with any @Query arguments. For NAV history, fund details, bank holidays, currency
+ * codes, the structured product catalog and cut-off times, a sibling method leaves the fixed
+ * value out of the template and takes it as a @Query argument, so each key is sent only once.
+ * The siblings supply no default: a null argument drops its key from the request, and which
+ * values are accepted is up to the service.
  */
 package com.lorsatix.investmentsExt.network;
 
@@ -110,12 +114,24 @@
 
     /**
      * The timePeriod=1M window is fixed in the template, so callers cannot request another range
-     * through this method.
+     * through this method. Use getNavHistoryForPeriod for any other window.
      */
     @GET(value="{path}mf-research-service/investment/mutualfunds/fund-code/{id}/navhistory?timePeriod=1M")
     Observable<NavHistoryResponse> getNavHistory(@Path(value="path", encoded=true) String path, @Path(value="id") String id, @HeaderMap Map<String, String> headers);
 
     /**
+     * Reads the same route as getNavHistory, with the window chosen by the caller. A timePeriod
+     * of 1M yields the same request as getNavHistory. Passing null does not fall back to 1M: it
+     * leaves the key out and the range to the service.
+     */
+    @GET(value="{path}mf-research-service/investment/mutualfunds/fund-code/{id}/navhistory")
+    Observable<NavHistoryResponse> getNavHistoryForPeriod(
+            @Path(value = "path", encoded = true) String path,
+            @Path(value = "id") String id,
+            @Query(value = "timePeriod") String timePeriod,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * The sector, geographical diversification, documents and holdings calls all follow one
      * pattern: the fund id under fund-code, no query parameters, and a single response.
      */
@@ -127,10 +143,24 @@
 
     /**
      * SIPEnabled=N is always sent. fundCategory and transactionType are appended after it as
-     * further query parameters.
+     * further query parameters. getFundDetailsBySipEnabled lets the caller set the flag.
      */
     @GET(value="{path}mf-research-service/investment/mutualfunds/fund-code/{id}/funddetail?SIPEnabled=N")
     Single<FundDetailsResponse> getFundDetails(@Path(value="path", encoded=true) String path, @Path(value="id") String id, @Query(value="fundCategory") String fundCategory, @Query(value="transactionType") String transactionType, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Reads the same route as getFundDetails, with SIPEnabled supplied by the caller. The flag is
+     * a string because the service is sent a letter, not true or false. A value of N yields the
+     * same request as getFundDetails.
+     */
+    @GET(value="{path}mf-research-service/investment/mutualfunds/fund-code/{id}/funddetail")
+    Single<FundDetailsResponse> getFundDetailsBySipEnabled(
+            @Path(value = "path", encoded = true) String path,
+            @Path(value = "id") String id,
+            @Query(value = "SIPEnabled") String sipEnabled,
+            @Query(value = "fundCategory") String fundCategory,
+            @Query(value = "transactionType") String transactionType,
+            @HeaderMap Map<String, String> headers);
 
     @GET(value="{path}mf-research-service/investment/mutualfunds/fund-code/{id}/documents")
     Single<FundDocumentResponse> getFundDocuments(@Path(value="path", encoded=true) String path, @Path(value="id") String id, @HeaderMap Map<String, String> headers);
@@ -166,15 +196,37 @@
     Single<FeeChargesResponse> getFeeCharges(@Path(value="path", encoded=true) String path, @Query(value="investmentId") String investmentId, @Query(value="productCode") String productCode, @Query(value="tranType") String tranType, @Query(value="transactionAmount") String transactionAmount, @Query(value="transactionCurrency") String transactionCurrency, @Query(value="customerSegment") String customerSegment, @Query(value="staffIndicator") boolean staffIndicator, @HeaderMap Map<String, String> headers);
 
     /**
-     * countryCode=CN is fixed in the route, so only the date varies from call to call.
+     * countryCode=CN is fixed in the route, so only the date varies from call to call. Use
+     * getBankHolidaysByCountry for another country.
      */
     @GET(value="{path}reference-data-service/bankHolidays?countryCode=CN")
     Single<BankHolidayResponse> getBankHolidays(@Path(value="path", encoded=true) String path, @Query(value="date") String date, @HeaderMap Map<String, String> headers);
 
+    /**
+     * Reads the same route as getBankHolidays, with the country chosen by the caller. A
+     * countryCode of CN yields the same request as getBankHolidays.
+     */
+    @GET(value="{path}reference-data-service/bankHolidays")
+    Single<BankHolidayResponse> getBankHolidaysByCountry(
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "countryCode") String countryCode,
+            @Query(value = "date") String date,
+            @HeaderMap Map<String, String> headers);
+
     @GET(value="{path}reference-data-service/currency-codes?intent=fx_transfer")
     Single<CurrencyListResponse> getCurrencyList(@Path(value="path", encoded=true) String path, @HeaderMap Map<String, String> headers);
 
     /**
+     * Reads the same route as getCurrencyList, which always asks for fx_transfer, with the intent
+     * chosen by the caller.
+     */
+    @GET(value="{path}reference-data-service/currency-codes")
+    Single<CurrencyListResponse> getCurrencyListByIntent(
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "intent") String intent,
+            @HeaderMap Map<String, String> headers);
+
+    /**
      * Volatility ratios come back as an Observable, unlike the sector, holdings and geographical
      * calls on the same fund-code route.
      */
@@ -182,7 +234,7 @@
     Observable<FundVolatilityRatiosResponse> getFundVolatilityRatios(@Path(value="path", encoded=true) String path, @Path(value="id") String id, @HeaderMap Map<String, String> headers);
 
     /**
-     * Both catalog calls hit the same route with retrievalCriteria=ALL. This one narrows by
+     * This call and the next hit the same route with retrievalCriteria=ALL. This one narrows by
      * product code, while the next narrows by a desired count that, being an int, is always sent.
      */
     @GET(value="{path}structured-products-catalog-service/investments/structured-products/catalog?retrievalCriteria=ALL")
@@ -192,6 +244,21 @@
     Single<StructuredProductCatalogResponse> getStructuredProductCatalogByCount(@Path(value="path", encoded=true) String path, @Query(value="productCategory") String productCategory, @Query(value="desiredCount") int desiredCount, @HeaderMap Map<String, String> map);
 
     /**
+     * Reads the same catalog route with retrievalCriteria chosen by the caller. productCode and
+     * desiredCount can each be left out by passing null, which is why the count is an Integer
+     * here. With ALL and one of the two left out, the request matches the fixed call above that
+     * narrows by the other.
+     */
+    @GET(value="{path}structured-products-catalog-service/investments/structured-products/catalog")
+    Single<StructuredProductCatalogResponse> getStructuredProductCatalogByCriteria(
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "retrievalCriteria") String retrievalCriteria,
+            @Query(value = "productCategory") String productCategory,
+            @Query(value = "productCode") String productCode,
+            @Query(value = "desiredCount") Integer desiredCount,
+            @HeaderMap Map<String, String> map);
+
+    /**
      * Purchase and cancellation of structured products both use POST, on sibling routes of the
      * same transact service.
      */
@@ -248,12 +315,25 @@
 
     /**
      * categoryCode=INVESTMENT is fixed, while actionCode and subCategoryCode vary per call. The
-     * Java parameter named subcategory maps to the subCategoryCode key.
+     * Java parameter named subcategory maps to the subCategoryCode key. Use
+     * getCutOffTimeByCategory for another category.
      */
     @GET(value="{path}reference-data-service/cut-off-time?categoryCode=INVESTMENT")
     Single<CutOffTimeResponse> getCutOffTime(@Path(value="path", encoded=true) String path, @Query(value="actionCode") String actionCode, @Query(value="subCategoryCode") String subcategory,  @HeaderMap Map<String, String> map);
 
     /**
+     * Reads the same route as getCutOffTime, with the category chosen by the caller. A
+     * categoryCode of INVESTMENT yields the same request as getCutOffTime.
+     */
+    @GET(value="{path}reference-data-service/cut-off-time")
+    Single<CutOffTimeResponse> getCutOffTimeByCategory(
+            @Path(value = "path", encoded = true) String path,
+            @Query(value = "categoryCode") String categoryCode,
+            @Query(value = "actionCode") String actionCode,
+            @Query(value = "subCategoryCode") String subcategory,
+            @HeaderMap Map<String, String> map);
+
+    /**
      * Eligible account filters are requested by intent alone.
      */
     @GET(value="{path}reference-data-service/channels/filters")
